BaseHiltFragment presents itself as a general base bottom sheet, but its injection step casts `this` to AudioPlayerFragment. Any other bottom sheet that extends it crashes on attach with a bare ClassCastException. A component of the wrong shape fails the same way, with no hint of which fragment was involved.

The base should work for any subclass. AudioPlayerFragment should keep getting exactly the four dependencies it gets today. Other subclasses should be able to pull their own dependencies out of the same component, and also reach it after attach. Misconfiguration should fail on attach with a message naming the fragment class.

Today `injectFragment` runs once, guarded by `injected`. It takes the result of `generatedComponent()`, casts it to `ComponentHolder` and then to `ModuleComponent`, and casts `this` to `AudioPlayerFragment`. It then writes `volumeManager`, `nativeAdsManager`, `remoteConfigRepo` and `ratingManager` from the `AppModule` reached through `moduleComponent.module`. The class comment at the top says outright that it "wires Hilt injection into AudioPlayerFragment". So the abstract base carries one concrete subclass's wiring inside a `final` method that nobody can override.

That ties the base class to a single subclass. The context wrapping, the lazy `FragmentComponentManager`, the layout-inflater clone and the view model factory wrapping are all generic. Only the last step of `injectFragment` is not. A second bottom sheet that wants the same Hilt plumbing cannot reuse the class. On its first `onAttach` the `(AudioPlayerFragment) this` cast throws ClassCastException. Because `injected` is already set to true before the casts, a later attach would then silently skip injection altogether.

The fix I want keeps AudioPlayerFragment's behaviour exactly as it is and gives every other subclass a supported way in. I split the four assignments into a private `injectAudioPlayerFragment(AudioPlayerFragment, AppModule)` and keep their order and their expressions. The only difference is that `appModule` arrives as a parameter, read once from `component.module`, instead of through the inline assignment inside the first statement. `injectFragment` then branches. If `this` is an AudioPlayerFragment, it calls that method. Otherwise it calls a new protected `injectDependencies(ModuleComponent)`, which subclasses override to copy what they need.

I considered making `injectDependencies` abstract. That would be cleaner in isolation, but AudioPlayerFragment is a Kotlin class that does not implement it, so it would stop compiling. A default no-op was also an option, but it would let a new subclass forget to override and then run with unset fields, failing later and further from the cause. So the default throws IllegalStateException with the subclass's class name and says that it must override `injectDependencies`. The mistake then surfaces on the first attach, which is also when today's ClassCastException appears, but now the message says what to do. Since the method is a plain protected non-final Java method, Kotlin subclasses can override it with `override`.

I also considered a second overridable hook for AudioPlayerFragment itself, so it could move its own wiring out of the base. That would mean touching the Kotlin class, and the task is to leave its injected fields exactly as they are. The `instanceof` branch keeps AudioPlayerFragment on the path it uses today, and the base does not ask anything new of it.

The component casts get the same treatment. Before casting, `injectFragment` checks that the object returned by `generatedComponent()` is both a `ComponentHolder` and a `ModuleComponent`. If it is not, it throws IllegalStateException naming the fragment class. I name the fragment rather than the component's class so that the message does not depend on the component being non-null. The `instanceof` test already treats null as a failure. I keep `injected = true` ahead of the check, as today, so the once-only semantics do not change. A second attach after a failure behaves exactly as it does now.

Subclasses also need a way to reach the component after attach, for example to fetch a dependency lazily in `onViewCreated`. Otherwise they would have to repeat the casts on `generatedComponent()`. I keep the checked `ModuleComponent` in a private field, set inside `injectFragment` just before dispatch, and expose it through a protected final `requireModuleComponent()`. Before the first injection that method throws IllegalStateException rather than returning null. This matches the `require…` convention of the fragment API it sits next to. I place it right after `generatedComponent()`, since the two belong together. The field is private so that it adds no new public surface. The existing public fields stay public, because other code may rely on them.

Here is one example. For AudioPlayerFragment attached to an activity, `onAttach(Activity)` runs the precondition check and `ensureContextWrapper`, then `injectFragment`. Today that sets `volumeManager` to a new `VolumeManager(appModule.app.context)`, `nativeAdsManager` from `AppModule.provideNativeAdsManager(appModule)`, and the other two fields from their providers' `get()`. After the change the component passes the `instanceof` check and `this instanceof AudioPlayerFragment` is true. The same four statements run in the same order with the same `appModule`, and the component is also stored for `requireModuleComponent()`.

A second example is a different bottom sheet extending the base and overriding `injectDependencies`. Today its attach throws ClassCastException at `(AudioPlayerFragment) this`. After the change, its override receives the checked `ModuleComponent` exactly once. If it forgets to override, attach throws IllegalStateException with its own class name and a message telling it to override `injectDependencies`.

Nothing else about the lifecycle moves. `getContext`, `onGetLayoutInflater`, `ensureContextWrapper` and both `onAttach` overloads keep their bodies. So do the volatile double-checked construction in `generatedComponent` and the "onAttach called multiple times with different Context!" precondition. I need no new imports: `ModuleComponent`, `AppModule`, `VolumeManager`, `RemoteConfigRepository` and `AzanSettings` are already imported, and IllegalStateException is in `java.lang`.

Some comments become false and have to change. The header comment must stop saying the class wires only AudioPlayerFragment and explain the hook. The javadoc on `injectFragment` currently promises ClassCastException when the casts fail. It should now describe the IllegalStateException and the dispatch.

One edge case is a subclass that extends AudioPlayerFragment. It takes the AudioPlayerFragment branch and never sees `injectDependencies`, which is the right thing, since it inherits those fields. It can still call `requireModuleComponent()` for anything extra. Calling `requireModuleComponent()` from a constructor or field initializer throws, because injection has not happened yet. The message says so.

A test should pin down four things. First, that AudioPlayerFragment ends up with the four fields set from the module after attach, as today. Second, that a test subclass overriding `injectDependencies` receives the component exactly once when both `onAttach` overloads fire. Third, that a subclass without an override fails on attach with IllegalStateException naming its class. Fourth, that `requireModuleComponent()` throws before attach and returns the same component afterwards.

@@ -1,9 +1,11 @@
 /*
- * Base bottom sheet that wires Hilt injection into AudioPlayerFragment. On attach it wraps the
+ * Base bottom sheet that wires Hilt injection into its subclasses. On attach it wraps the
  * host context in a ComponentContextWrapper, builds a FragmentComponentManager lazily, and copies
- * dependencies from the generated component into the fragment's fields once. getContext, the
- * layout inflater and the view model factory all hand out wrapped versions, so later lookups go
- * through the same component.
+ * dependencies from the generated component into the fragment's fields once. AudioPlayerFragment
+ * is filled in here directly; every other subclass is handed the component through
+ * injectDependencies and copies what it needs itself, and can reach the same component later
+ * through requireModuleComponent. getContext, the layout inflater and the view model factory all
+ * hand out wrapped versions, so later lookups go through the same component.
  */
 package app.player.ui;
 
@@ -46,6 +48,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The component that injectFragment checked and resolved, kept so that subclasses can look up
+     * further dependencies after attach without repeating the casts. Null until the first injection.
+     */
+    private ModuleComponent moduleComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +66,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component resolved by injectFragment. Injection happens in onAttach, so calling
+     * this earlier, for example from a constructor, throws instead of returning null.
+     */
+    protected final ModuleComponent requireModuleComponent() {
+        if (this.moduleComponent == null) {
+            throw new IllegalStateException(getClass().getName() + " has not been injected yet; requireModuleComponent is only valid after onAttach.");
+        }
+        return this.moduleComponent;
     }
 
     @Override
@@ -106,22 +124,36 @@
 
     /**
      * The injected flag limits injection to one run even when both onAttach overloads fire. The
-     * casts require this object to be an AudioPlayerFragment and the component to implement both
-     * ComponentHolder and ModuleComponent; otherwise they throw ClassCastException.
+     * component must implement both ComponentHolder and ModuleComponent; otherwise this throws an
+     * IllegalStateException naming the fragment class. AudioPlayerFragment is filled from the
+     * component here; every other subclass is handed the component through injectDependencies.
      */
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this;
-            ModuleComponent moduleComponent = (ModuleComponent) componentHolder;
-            AppModule appModule;
-            // Fill the fragment's dependencies from the generated component
-            audioPlayerFragment.volumeManager = new VolumeManager((appModule = moduleComponent.module).app.context);
-            audioPlayerFragment.nativeAdsManager = AppModule.provideNativeAdsManager(appModule);
-            audioPlayerFragment.remoteConfigRepo = (RemoteConfigRepository) appModule.remoteConfigRepo.get();
-            audioPlayerFragment.ratingManager = (AzanSettings) appModule.azanSettings.get();
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentHolder) || !(component instanceof ModuleComponent)) {
+                throw new IllegalStateException("Generated component for " + getClass().getName() + " must implement ComponentHolder and ModuleComponent.");
+            }
+            ModuleComponent checkedComponent = (ModuleComponent) component;
+            this.moduleComponent = checkedComponent;
+            if (this instanceof AudioPlayerFragment) {
+                injectAudioPlayerFragment((AudioPlayerFragment) this, checkedComponent.module);
+            } else {
+                injectDependencies(checkedComponent);
+            }
         }
+    }
+
+    /**
+     * Fills AudioPlayerFragment's dependencies from the generated component, in the same order as
+     * before the base class accepted other subclasses.
+     */
+    private void injectAudioPlayerFragment(AudioPlayerFragment audioPlayerFragment, AppModule appModule) {
+        audioPlayerFragment.volumeManager = new VolumeManager(appModule.app.context);
+        audioPlayerFragment.nativeAdsManager = AppModule.provideNativeAdsManager(appModule);
+        audioPlayerFragment.remoteConfigRepo = (RemoteConfigRepository) appModule.remoteConfigRepo.get();
+        audioPlayerFragment.ratingManager = (AzanSettings) appModule.azanSettings.get();
     }
 
     @Override
@@ -135,4 +167,14 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once from injectFragment for every subclass other than AudioPlayerFragment, after the
+     * component has been checked. Subclasses override it to copy their dependencies out of the
+     * component. The default throws, so a subclass that forgets to override fails on attach
+     * instead of running with unset fields.
+     */
+    protected void injectDependencies(ModuleComponent component) {
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectDependencies.");
+    }
 }
